This image view only sizes its free side from the drawable's intrinsic shape. Until an image is loaded there is no drawable, so the view falls back to plain ImageView measuring and probably collapses, and the layout jumps once the picture arrives. There is also no way to force a known shape, such as a cover format, whatever the drawable's real size. I want callers to be able to give the view a fixed width-to-height ratio with setAspectRatio. When bounds adjustment is on, that ratio should win over the drawable's own and should work even with no drawable present. Clearing it brings back today's behaviour.

Today onMeasure checks getDrawable() first and hands a null drawable straight to super.onMeasure. With a drawable present and adjustViewBounds on, it reads getIntrinsicWidth and getIntrinsicHeight into dw and dh. If the height spec is EXACTLY and the width is not, it computes heightSize * dw / dh. In the mirrored case it computes widthSize * dh / dw. The result is then either used as is, when hasPressDelayingParent finds a parent whose shouldDelayChildPressedState is true, or capped by the offered size through Math.min. The only source of the ratio is the drawable. A view waiting for an image therefore has nothing to size from.

Take a width of exactly 400 with the height at AT_MOST 1000 and no delaying ancestor. With a 200x100 drawable the height is 400*100/200 = 200. Before the image arrives, getDrawable() is null and super.onMeasure runs. ImageView with no content probably ends up at its padding. The view jumps from near zero to 200 when the drawable is set. A caller that knows the slot should be 3:2 has no way to say so.

I want to keep a float ratio on the view, width over height, with zero meaning none is set. It is public through setAspectRatio and getAspectRatio, since callers have to reach it by name. The setter stores anything that is not positive and finite as 0. NaN, negatives and infinities therefore all mean "no ratio". That keeps (int) casts from saturating to huge sizes. It calls requestLayout only when the stored value really changes, so repeated calls with the same ratio do not trigger layout passes.

The lookup of the ratio goes into two small private helpers, widthForHeight and heightForWidth. Each one uses the explicit ratio when it is positive and otherwise does exactly the integer arithmetic that stands in onMeasure today. The two branches of onMeasure then read the same as before, with the computation swapped for a helper call. The dw and dh locals are no longer needed there, and I drop them. I keep the intrinsic path as integer math on purpose. Moving it to floats could shift results by one pixel for existing drawables, and callers that never set a ratio should see identical sizes.

I also considered scaling the drawable's intrinsic size to fake a ratio, or overriding the drawable's bounds. Both tie the feature to having a drawable, and the whole point is to size correctly before one exists. I also considered a separate branch for the no-drawable case. That would duplicate the EXACTLY/non-EXACTLY logic and the press-delaying check. Keeping a single path and only changing where the ratio comes from is smaller and keeps the capping rules in one place.

The top check changes from d == null to d == null && aspectRatio <= 0. The helpers only touch d when no explicit ratio is set, and in that situation d is guaranteed non-null by that check. So no new null handling is needed. If adjustViewBounds is off, the code still goes to super.onMeasure whatever the ratio. The ratio only acts together with bounds adjustment, like the intrinsic ratio does now. When both specs are EXACTLY or neither is, ImageView still measures as before.

With the new lines and setAspectRatio(1.5f), the example above gives a height of (int)(400 / 1.5f) = 266. Math.min against 1000 keeps 266, and this holds with or without a drawable, since the explicit ratio wins. With the height fixed at 300 and the width not exact, the width is (int)(300 * 1.5f) = 450. Under a press-delaying ancestor it is used as is. Otherwise it is capped by the offered width. With the ratio cleared through setAspectRatio(0), the 200x100 drawable again gives 200, as today.

The float path truncates through the cast, just as the integer path truncates through division. So the existing example comment about truncation stays true. The header comment and the class Javadoc both say the ratio comes from the drawable's intrinsic size. That becomes only half true, so I reword both to name the explicit ratio and the no-drawable case. The field Javadoc for adjustViewBounds is untouched, since its meaning does not change.

The data binding classes hold the view as AdjustableImageView and only cast to and reference it. The public surface they rely on, the class type, stays as it is. New getter and setter methods cannot break them. There is no XML attribute for the ratio. Adding one would need a styleable declaration, and I would rather keep this to the view itself, with callers setting it in code.

A test should pin several things. With no ratio set, sizes match the old integer formula for a few drawables, including one where truncation matters. With a ratio set and a null drawable, an exact width and an AT_MOST height give the truncated float result, capped by the offered height when no ancestor delays pressed state. With a ratio set and a drawable of a different shape, the explicit ratio wins. Values of 0, a negative number, NaN and infinity all read back as 0 from getAspectRatio and leave measuring to the intrinsic path. Setting the same ratio twice does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view so that, when bounds adjustment is on and the parent fixes exactly one side,
- * the other side follows the drawable's intrinsic width-to-height ratio. setAdjustViewBounds
- * stores the flag here and forwards it, and onMeasure reads it. In every other case measuring is
- * left to ImageView. Whether the computed side is capped by the parent's offered size depends on a
- * walk up the ancestors.
+ * the other side follows a width-to-height ratio: the one given to setAspectRatio when set, and
+ * the drawable's intrinsic ratio otherwise. With a ratio set the view is sized this way even
+ * before any drawable is present. setAdjustViewBounds stores the flag here and forwards it, and
+ * onMeasure reads it. In every other case measuring is left to ImageView. Whether the computed
+ * side is capped by the parent's offered size depends on a walk up the ancestors.
  */
 package com.meltemex.dergilik.views;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * Image view that, when adjustViewBounds is enabled, sizes its non-exact dimension from the drawable's aspect ratio.
+ * Image view that, when adjustViewBounds is enabled, sizes its non-exact dimension from an explicit aspect ratio
+ * or, when none is set, from the drawable's aspect ratio.
  */
 public class AdjustableImageView extends ImageView {
 
@@ -24,6 +26,12 @@
 	 * stays off until that setter is called.
 	 */
 	boolean adjustViewBounds;
+
+	/**
+	 * Width-to-height ratio given to setAspectRatio; 0 means none is set and the drawable's
+	 * intrinsic size is used instead.
+	 */
+	private float aspectRatio;
 
 	public AdjustableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,16 +57,34 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the width matching the given height, from the explicit ratio when one is set and
+	 * from the drawable's intrinsic size otherwise.
+	 */
+	private int widthForHeight(Drawable d, int height) {
+		if (aspectRatio > 0) {
+			return (int) (height * aspectRatio);
+		}
+		return height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+	}
+
+	/**
+	 * Returns the height matching the given width, by the same rule as widthForHeight.
+	 */
+	private int heightForWidth(Drawable d, int width) {
+		if (aspectRatio > 0) {
+			return (int) (width / aspectRatio);
+		}
+		return width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final Drawable d = getDrawable();
-		if (d == null) {
+		if (d == null && aspectRatio <= 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			if (adjustViewBounds) {
-				int dw = d.getIntrinsicWidth();
-				int dh = d.getIntrinsicHeight();
-
 				final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 				final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 				final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -67,7 +93,7 @@
 				// 300*200/100 = 600, with integer division truncating.
 				if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
 					// Calculate ideal width
-					int width = heightSize * dw / dh;
+					int width = widthForHeight(d, heightSize);
 					// Under such an ancestor the ideal width is used as is; otherwise it is
 					// limited to the width the parent offered.
 					if (hasPressDelayingParent()) {
@@ -77,7 +103,7 @@
 					}
 				} else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
 					// Calculate ideal height
-					int height = widthSize * dh / dw;
+					int height = heightForWidth(d, widthSize);
 					if (hasPressDelayingParent()) {
 						setMeasuredDimension(widthSize, height);
 					} else {
@@ -97,4 +123,26 @@
 		this.adjustViewBounds = adjustViewBounds;
 		super.setAdjustViewBounds(adjustViewBounds);
 	}
+
+	/**
+	 * Sets a fixed width-to-height ratio that replaces the drawable's intrinsic ratio while
+	 * adjustViewBounds is on, also when no drawable is set. Values that are not positive and
+	 * finite clear it.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			aspectRatio = 0;
+		}
+		if (this.aspectRatio != aspectRatio) {
+			this.aspectRatio = aspectRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the ratio given to setAspectRatio, or 0 when none is set.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
 }
